The database helper treats its six tables as one all-or-nothing block. During first creation, a single failing table silently skips every table after it. During an upgrade, one table that does not exist makes the drop step stop early. The rebuild never runs, and the app is left with a database that is missing most of its tables.

Each table should be created or dropped on its own, with any failure logged against that table. Upgrades should carry on past missing tables. The app also needs a public way to drop and rebuild all tables at run time, so it can reset or repair local data.

Today the helper names its six model classes twice: once in onCreate as six createTable calls, and once in onUpgrade as six dropTable calls. Each group sits inside a single try block with a single catch. That means the first exception ends the whole group. In onCreate, the tables created before the failure stay and the rest are never attempted. Only one generic "创建数据库失败" line is logged, and it does not say which table failed.

onUpgrade is worse. It passes false as the ignoreErrors argument to dropTable, so a table that is not in the database throws. Suppose an earlier onCreate stopped at Estate. The database then holds only the User table. When DATABASE_VERSION is later raised, the upgrade drops User, throws on Estate, and jumps straight to the catch. The onCreate call that should rebuild everything never runs. The device ends up with no tables at all, and the only trace is one "更新数据库失败" log line.

The app also has no way to get a clean set of tables except by bumping the version number. The helper is obtained through OpenHelperManager.getHelper(context, DBHelper.class) in the DAO layer. From there, code could reasonably ask the helper to reset the local data, for example after a different account signs in or when a partially built database needs repair. Nothing public offers that, and the drop-and-rebuild logic is locked inside onUpgrade.

My plan is to list the six model classes once, in a static array kept in the existing creation order: User, Estate, Apartment, House, Inquiry, Notice. Everything iterates over that array. A private createAllTables loops over it and calls TableUtils.createTable for each class in its own try/catch. On failure it logs the simple class name with the exception and moves on to the next table. It returns true only if every table was created.

A public recreateAllTables loops over the same array with TableUtils.dropTable(connectionSource, clazz, true), also one try/catch per table. It then calls createAllTables and returns true only when both phases succeeded. The create phase is evaluated before the drop result is combined, so the short-circuit cannot skip rebuilding.

I considered keeping the six explicit lines and only flipping the drop flag to true. That would fix the missing-table case in onUpgrade. It would leave onCreate stopping at the first failure, and it would give the app no reset entry point. I also considered having the public method call onCreate directly. However, onCreate takes SQLiteDatabase and ConnectionSource parameters that app code has no business supplying. Both callbacks already work through the inherited connectionSource field, so a parameterless method on the same field fits better. Making onCreate and onUpgrade thin wrappers around the shared loops also keeps the table list in one place. A seventh model then needs one new entry instead of two matching edits.

onCreate keeps its shape. It logs "开始创建数据库", runs createAllTables, and then logs either "创建数据库成功" or "创建数据库失败". The failure line no longer carries an exception, because each per-table line already carries its own. onUpgrade calls recreateAllTables and logs "更新数据库成功" or "更新数据库失败" based on the result. It still ignores oldVersion and newVersion and still discards every row, and its comment has to say so.

The comment above the onCreate body also claims that later tables are skipped after a failure. That becomes false and needs rewriting. The header comment gets one sentence noting per-table handling and the new run-time reset. Nothing is thrown from either callback, just as before.

Two examples. First, a fresh install where creating Estate throws. Under the present code, User exists and Estate, Apartment, House, Inquiry and Notice do not, with one failure line logged. Under the new code, Estate's failure is logged by name, and User, Apartment, House, Inquiry and Notice all exist.

Second, an upgrade from 1 to 2 on a device whose Inquiry table is missing. The present code drops User, Estate, Apartment and House, throws on Inquiry, leaves Notice in place and rebuilds nothing, so four tables are gone. The new code drops the five tables that exist, ignores the missing Inquiry, and creates all six again.

Edge cases. If a drop fails for a reason other than absence, that table still exists, so its createTable will also fail. Both failures are logged and recreateAllTables returns false, which is honest. When recreateAllTables runs from app code rather than from onUpgrade, it is not inside the open-helper's upgrade transaction. Another thread reading during the reset could see tables missing. Callers should probably invoke it while no DAO work is in flight, and the Javadoc should warn that every row is lost. Calling it from onUpgrade behaves as before with respect to connections, because the existing code already uses connectionSource inside that callback.

Generic typing is not an issue. Iterating a Class<?> array and passing each element to TableUtils.createTable or dropTable compiles through wildcard capture. Both methods are already used here with the same argument shapes. No new imports are needed, since Exception and Class come from java.lang.

A test should pin down four things. Creating on an empty database yields all six tables. recreateAllTables on a database missing one table returns true and leaves all six present and empty. Rows inserted before recreateAllTables are gone afterwards. An onUpgrade from 1 to 2 on a database with only the User table ends with six tables rather than none. The DAO layer that obtains the helper needs no change; it only gains the option of calling recreateAllTables.

@@ -2,7 +2,9 @@
  * Creates and opens the app's SQLite database through ORMLite, with one table for each of six
  * model classes. On first open, onCreate builds all six tables. When DATABASE_VERSION is higher
  * than the version stored on the device, onUpgrade drops every table and builds them again, so
- * every stored row is lost. Any error in either step is logged and not thrown again.
+ * every stored row is lost. Any error in either step is logged and not thrown again. Each table is
+ * handled on its own, so one failing table does not stop the others, and the app may also drop and
+ * rebuild all tables at run time.
  */
 package com.brinolix.nhams.db;
 
@@ -38,6 +40,10 @@
 	private static final int DATABASE_VERSION = 1;
 	private static String DATABASE_PATH = Environment
 			.getExternalStorageDirectory() + "hzlysoft.db";
+	// 所有实体类对应的数据表，按创建顺序排列，新增实体类时需加入此处
+	private static final Class<?>[] TABLE_CLASSES = { User.class,
+			Estate.class, Apartment.class, House.class, Inquiry.class,
+			Notice.class };
 
 	/**
 	 * The third argument, null, is the cursor factory. DATABASE_NAME and DATABASE_VERSION decide
@@ -54,21 +60,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
 		// The tables are built from the helper's inherited connectionSource field, not from the
-		// source parameter. If one createTable fails, the tables made before it remain, the later
-		// ones are skipped, and the caller sees no exception.
-		try {
-			Log.e(DBHelper.class.getName(), "开始创建数据库");
-			// 创建用户表
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Estate.class);
-			TableUtils.createTable(connectionSource, Apartment.class);
-			TableUtils.createTable(connectionSource, House.class);
-			TableUtils.createTable(connectionSource, Inquiry.class);
-			TableUtils.createTable(connectionSource, Notice.class);
-
+		// source parameter. Each table is created on its own: if one fails, that failure is logged
+		// and the remaining tables are still created. The caller sees no exception.
+		Log.e(DBHelper.class.getName(), "开始创建数据库");
+		if (createAllTables()) {
 			Log.e(DBHelper.class.getName(), "创建数据库成功");
-		} catch (Exception e) {
-			Log.e(DBHelper.class.getName(), "创建数据库失败", e);
+		} else {
+			Log.e(DBHelper.class.getName(), "创建数据库失败");
 		}
 	}
 
@@ -83,25 +81,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource source,
 			int oldVersion, int newVersion) {
-		// Passing false means a table that is not there makes dropTable throw, which jumps to the
-		// catch block. That skips the tables still to be dropped and the onCreate call that would
-		// rebuild them. Old and new version numbers are ignored, so every upgrade discards all
-		// data.
-		try {
-			TableUtils.dropTable(connectionSource, User.class, false);
-			TableUtils.dropTable(connectionSource, Estate.class, false);
-			TableUtils.dropTable(connectionSource, Apartment.class, false);
-			TableUtils.dropTable(connectionSource, House.class, false);
-			TableUtils.dropTable(connectionSource, Inquiry.class, false);
-			TableUtils.dropTable(connectionSource, Notice.class, false);
-			// Rebuilds the six tables only after all of them have been dropped, so each table is
-			// re-created from its model's current fields.
-			onCreate(db, connectionSource);
+		// Every table is dropped on its own, a table that is not there is ignored, and all tables
+		// are then re-created from their models' current fields. Old and new version numbers are
+		// ignored, so every upgrade discards all data.
+		if (recreateAllTables()) {
 			Log.e(DBHelper.class.getName(), "更新数据库成功");
-		} catch (Exception e) {
-			Log.e(DBHelper.class.getName(), "更新数据库失败", e);
+		} else {
+			Log.e(DBHelper.class.getName(), "更新数据库失败");
 		}
 
+	}
+
+	/**
+	 * 逐个创建全部数据表，某张表创建失败时记录日志并继续创建其余的表
+	 * 
+	 * @return 全部数据表均创建成功时返回true
+	 */
+	private boolean createAllTables() {
+		boolean success = true;
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, clazz);
+			} catch (Exception e) {
+				success = false;
+				Log.e(DBHelper.class.getName(),
+						"创建数据表失败：" + clazz.getSimpleName(), e);
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 删除并重新创建全部数据表，不存在的表会被忽略，表中所有数据都会丢失
+	 * 
+	 * 在升级之外调用时不在事务中执行，调用期间不应有其他数据库操作
+	 * 
+	 * @return 全部数据表均删除并重新创建成功时返回true
+	 */
+	public boolean recreateAllTables() {
+		boolean success = true;
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			} catch (Exception e) {
+				success = false;
+				Log.e(DBHelper.class.getName(),
+						"删除数据表失败：" + clazz.getSimpleName(), e);
+			}
+		}
+		return createAllTables() && success;
 	}
 
 	/**
